When the server list is refreshed while the VPN is connected and the user agrees to disconnect, the screen allows a fixed 100 ms and then starts the refresh over. If the connection takes longer to go down, the user is asked the same question again, and nothing on the screen shows that work is under way in between. One confirmation should be enough: the screen should look busy until the connection has ended, then load the servers. If the connection does not end within a few seconds, restore the controls and tell the user, without requesting data.

The weak spot is what happens after the user confirms. The `confirm` callback calls `vpnHelper.disconnect()`, sleeps for 100 ms, switches to the main dispatcher and calls `refreshServers()` again. That second call re-checks the connection, as the comment above it says, so the outcome depends on whether the tunnel happens to be down 100 ms after the request to drop it.

Take a disconnect that needs 250 ms. Under the present code the re-check at 100 ms still finds a connection, so `refreshServers()` goes back to the branch that asks, and the user sees the question they have just answered. With the new code the checks at about 100 and 200 ms find it connected, the one at about 300 ms does not, and the data is requested with no second question. A disconnect that needs 30 ms behaves the same either way: the first check comes after 100 ms and the request follows.

There is a second gap in that interval. The refresh control is disabled and the spinner shown only in the branch that fetches data, so a refresh started from the button leaves the controls live while the connection is going down. Another tap there can open a second question on top of work already in progress. Whatever waits for the disconnect therefore also has to own the busy state from the moment of confirmation.

Raising the delay to a second or two would be the smallest change, but it makes every fast disconnect slower and still fails on a slow one. Looping through `refreshServers()` is no better, since that function is the one that asks. I prefer to separate the steps: asking stays in `refreshServers()`, fetching moves into `requestServers()`, and `disconnectAndRefresh()` joins them after confirmation without passing through the question again.

A callback from the VPN helper on disconnect would be neater than polling, but I know only of `isConnected()` and `disconnect()` being used on it here, and I don't want to assume more. Polling every 100 ms keeps today's first check where it is, and `delay` suspends rather than blocks, so running the loop on the main dispatcher costs the interface nothing. It also keeps `isConnected()` on the main thread, where the re-check already runs.

The wait needs a limit, because a helper that never reports the end of the connection would otherwise leave the spinner turning for good. Fifty checks at 100 ms come to roughly five seconds, which seems generous for dropping a tunnel and is still bearable to watch. If the connection outlasts that, I restore the controls and show a short toast, and no data is requested, because fetching over a live connection is what the question exists to prevent. The user can then simply try again.

The toast text is a literal in the code. A string resource would be the better home for it if the app is translated, but that belongs to a wider change than this one, and the message is short enough to move later.

The busy state has one subtle enemy, which is `finishRefresh()`. The request runs in a scope that is not tied to the activity, so one started by an earlier instance of the screen can complete while a new instance is waiting for the disconnect. `ServerRefreshListener` calls `finishRefresh()`, probably when the request state changes, and that would re-enable the button halfway through the wait. A `disconnecting` flag makes `finishRefresh()` do nothing during that period. The same guard helps if the dialog also reports a cancel when it is dismissed after a confirmation, which still has to be checked.

The flag is read and written only on the main thread, so it needs no synchronisation. It is cleared before either outcome is handled; that order matters, because the timeout path itself calls `finishRefresh()`, which would otherwise ignore the call and leave the spinner up. Outside the wait the flag is false and `finishRefresh()` does what it does today, so the listeners that use it, and those that call `refreshServers()`, keep their signatures and results.

Closing the screen during the wait deserves thought. Today a slow disconnect can lead to a dialog being built for an activity that is already finished, which can fail when it is shown. With the new flow no dialog follows a confirmation at all. If the connection ends after the screen has closed, the data is still requested, matching the existing choice to let a request outlive the activity. If it does not end, a finishing or destroyed activity neither touches its controls nor shows the toast.

I leave `disconnect()` on whatever context the dialog uses for `confirm`, since it may block, and switch to the main dispatcher only around it. An exception from it is not caught now and will not be afterwards. One thing to verify is that the dialog does not cancel its coroutine when it closes: the present 100 ms relies on that as well, but a wait of several seconds relies on it more heavily.

Tests should drive a fake helper. One that reports connected for two checks and then disconnected should produce one question and one request, with the refresh control disabled throughout. One that never disconnects should end with the controls restored and no request. A third should call `finishRefresh()` in the middle of the wait and find the spinner still showing. Cancelling the question should, as now, restore the controls and request nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists servers from VpDataTool and refreshes them on request. If the VPN is connected, a refresh
- * first asks for confirmation and disconnects. Otherwise it disables the refresh control, shows
- * the spinner and fetches data on an IO coroutine. Results arrive through the LiveData observed in
- * init, and finishRefresh restores the controls.
+ * first asks for confirmation, disconnects and waits a limited time for the connection to end.
+ * The refresh control is disabled and the spinner shown during that wait and while data is fetched
+ * on an IO coroutine. Results arrive through the LiveData observed in init, and finishRefresh
+ * restores the controls. If the connection does not end in time, no data is requested.
  */
 package com.midadex.bytes.ui
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import com.midadex.bytes.R
 import com.midadex.bytes.app.NetApplication
 import com.midadex.bytes.data.VpDataTool
@@ -30,8 +32,18 @@
      */
     lateinit var adapter: ServerAdapter
 
+    /**
+     * True from the user's confirmation until the wait for the connection to end is over. Only
+     * used on the main thread.
+     */
+    private var disconnecting = false
+
     companion object {
         const val defaultIndex = 0
+
+        // Together these allow about five seconds for the connection to end.
+        private const val disconnectCheckMillis = 100L
+        private const val disconnectChecks = 50
     }
 
     override fun createBinding() = SelectServerActivityBinding.inflate(layoutInflater)
@@ -42,15 +54,11 @@
             // Ask before disconnecting, then refresh again
             object : ContextSuspendImpl(this) {
                 /**
-                 * Runs after the user confirms. It waits 100 ms before re-checking the connection,
-                 * and it calls back on Main because refreshServers changes views.
+                 * Runs after the user confirms. It does not go through refreshServers again, so
+                 * a slow disconnect never repeats the question.
                  */
                 override suspend fun confirm() {
-                    vpnHelper.disconnect()
-                    delay(100)
-                    withContext(Dispatchers.Main) {
-                        refreshServers()
-                    }
+                    disconnectAndRefresh()
                 }
 
                 /**
@@ -62,19 +70,68 @@
 
             }.show()
         } else {
-            binding.refresh.isEnabled = false
-            binding.refreshLayout.isRefreshing = true
-            // This scope is not tied to the activity, so the request keeps running after the
-            // screen closes.
-            CoroutineScope(Dispatchers.IO).launch {
-                VpDataTool.requestData()
+            requestServers()
+        }
+    }
+
+    fun finishRefresh() {
+        // An earlier request may finish during the wait; the controls must stay busy then.
+        if (disconnecting) return
+        binding.refresh.isEnabled = true
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun showRefreshing() {
+        binding.refresh.isEnabled = false
+        binding.refreshLayout.isRefreshing = true
+    }
+
+    private fun requestServers() {
+        showRefreshing()
+        // This scope is not tied to the activity, so the request keeps running after the
+        // screen closes.
+        CoroutineScope(Dispatchers.IO).launch {
+            VpDataTool.requestData()
+        }
+    }
+
+    /**
+     * Disconnects, then requests data once the connection has ended. Views are only changed on
+     * Main; disconnect runs in the caller's context.
+     */
+    private suspend fun disconnectAndRefresh() {
+        withContext(Dispatchers.Main) {
+            disconnecting = true
+            showRefreshing()
+        }
+        NetApplication.instance.vpnHelper.disconnect()
+        withContext(Dispatchers.Main) {
+            val disconnected = awaitDisconnected()
+            // Cleared first, because finishRefresh does nothing while it is set.
+            disconnecting = false
+            if (disconnected) {
+                requestServers()
+            } else if (!isFinishing && !isDestroyed) {
+                finishRefresh()
+                Toast.makeText(
+                    this@SelectServerActivity,
+                    "Could not disconnect, please try again",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
 
-    fun finishRefresh() {
-        binding.refresh.isEnabled = true
-        binding.refreshLayout.isRefreshing = false
+    /**
+     * Returns true as soon as a check finds the VPN disconnected, false if every check fails.
+     */
+    private suspend fun awaitDisconnected(): Boolean {
+        val vpnHelper = NetApplication.instance.vpnHelper
+        repeat(disconnectChecks) {
+            delay(disconnectCheckMillis)
+            if (!vpnHelper.isConnected()) return true
+        }
+        return false
     }
 
     @SuppressLint("SetTextI18n")
